The speaking popup in a room can show the same person more than once. This happens when the event lists a speaker twice, when it lists the logged-in user both as uid 0 and under their real uid, or when one uid matches several seats. Each person who is speaking should appear exactly once, in event order, so that the list reads as who is talking now.

refreshSpeakers walks the event's speakers and, for each one, scans every seat from RoomState.getActiveMembers, adding a UserInfoEntity whenever the seat uid equals the speaker uid. Nothing remembers who has already been added, and the scan carries on after a hit. The comment above the loop even states the result: one entry per match. For a list of people who are speaking that is wrong, because a repeated row tells the user nothing and makes the room look busier than it is.

The least obvious source of repeats is the uid of 0, which stands for the logged-in user and is swapped for UserSessionManager.getLoginUid() inside the seat loop. Say the login uid is 42, one seat has uid 42, and the event carries speakers 0 and 42. Today both resolve to 42, both match that seat, and the popup gets two identical rows. Comparing raw speaker uids would miss this case, so the check has to work on the resolved value. That is why I want the substitution done once per speaker, before the seats are scanned, instead of again for every seat.

With the resolved uid at hand, a HashSet local to the refresh is enough: if the uid is already in it, the speaker is skipped. In the example, 0 becomes 42 and is added from its seat, then the second 42 is refused, leaving one row. The other source is the seat side. With a single speaker 7 and two seats that both carry uid 7, the present loop adds two rows; stopping at the first matching seat leaves one, built from that seat. I could instead search the speakers list for an equal uid before each add, but that would need an accessor on UserInfoEntity or an equality I would first have to check, while the set relies only on values already in the loop.

The set belongs to one call and not to the dialog, since the list is cleared at the start of every refresh and someone who speaks again in a later event must show up again. A uid is recorded even when no seat matches it. That is harmless: a repeat of it would most likely find no seat either, and speakers without a seat are dropped anyway. Event order holds because the first occurrence keeps its place. The comment on the loop has to change, since its promise of one entry per match stops being true.

The signature stays as it is, so TypeSwitchObserver, which passes the dialog and the event, needs nothing new. A test should pin down four cases: 0 together with the login uid gives one row, a uid listed twice gives one row, two seats with the same uid give one row taken from the first seat, and distinct speakers such as 7 then 9 still give two rows in that order.

@@ -17,6 +17,7 @@
 import com.renvevex.yeedo.voice.business.profile.entity.VipInfoEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class RoomSpeakDialog extends BasePopup {
@@ -41,9 +42,21 @@
         event.getClass();
         ArrayList<UserInfoEntity> arrayList = dialog.speakers;
         arrayList.clear();
-        // Speakers with no matching seat are dropped. A speaker matched by several seats, or
-        // listed twice, is added once per match, in event order.
+        // Speakers with no matching seat are dropped. Each user is added at most once, in event
+        // order, from the first seat that matches.
+        HashSet<Long> listedUids = new HashSet<>();
         for (SpeakerEntity speaker : (List<SpeakerEntity>) event.speakers) {
+            long speakerUid = speaker.uid;
+            if (speakerUid == 0) {
+                // a uid of 0 stands for the logged-in user
+                UserInfoEntity userInfoEntity = UserSessionManager.userInfo;
+                speakerUid = UserSessionManager.getLoginUid();
+            }
+            // Checked on the resolved uid: the logged-in user may be listed both as 0 and under
+            // the real uid.
+            if (!listedUids.add(speakerUid)) {
+                continue;
+            }
             byte roomMode = RoomState.roomMode;
             ArrayList members = RoomState.getActiveMembers();
             int size = members.size();
@@ -52,15 +65,6 @@
                 Object item = members.get(i);
                 i++;
                 SeatUIEntity seat = (SeatUIEntity) item;
-                long speakerUid = 0L;
-                long speakerUid2 = speaker.uid;
-                if (speakerUid2 != 0) {
-                    speakerUid = speakerUid2;
-                } else {
-                    // a uid of 0 stands for the logged-in user
-                    UserInfoEntity userInfoEntity = UserSessionManager.userInfo;
-                    speakerUid = UserSessionManager.getLoginUid();
-                }
                 long seatUid = seat.uid;
                 if (seatUid == speakerUid) {
                     String seatName = seat.name;
@@ -73,6 +77,8 @@
                     // Only the seat's uid, appNo, name, avatar, gender, both headwear URLs and
                     // vipInfo are copied; every other field is empty, zero, false or null.
                     arrayList.add(new UserInfoEntity(seatUid, null, null, null, null, null, null, null, appNo, seatName, avatar, gender, "", "", 0, "", "", headwearUrl, headerUrl, "", "", false, 0, 0, false, false, false, false, 0, null, null, 0, vipInfo, 0L, 0L, false, "", "", false, false, 0, 0, 0, "", 0, "", "", null, "", "", null));
+                    // One row per user, even if further seats carry the same uid.
+                    break;
                 }
             }
         }
